The empty-dealer screen always wires its first action to the same generic route navigation, built from the navigator it is given. Code that hosts this screen inside another flow cannot make that action do anything else, such as return to a step of its own, short of copying the whole destination. Let whoever creates the screen content optionally supply the action to run there. When none is supplied, the screen must navigate exactly as it does now, and existing five-argument construction must keep compiling and behaving the same. The second action is not affected.

The content remembers two actions and hands them to showSearchToggle. The first is always new RouteNavigationAction(deliveryViewModel, 2), where deliveryViewModel is the navigator field. The constructor takes two DeliveryViewModel instances, a boolean, a DealerViewModel and a ScheduleServiceViewModel, so the only influence a creator has on the first action is which navigator it passes. The variant number is a literal, and nothing else feeds into that object. A host that wants the action to end its own flow has no way to say so.

The natural place for the option is the constructor, next to the other inputs. I add a sixth parameter of type Function0<Unit>, because the remembered value is already cast to Function0 before use, so a supplied action fits without an adapter. Passing the variant number instead would look smaller, but it would only let a host choose among navigation actions that RouteNavigationAction already knows, and it would leak that class's numbering to callers. An arbitrary action covers the need without exposing it.

The five-argument constructor has to stay. DealerOffersScreen.kt creates this content with five positional arguments, passing false for the boolean, and it should not need to change. I therefore keep that signature and let it delegate to the new one with null as the last argument. Null means that no action was supplied, and the screen then builds the RouteNavigationAction from the navigator as today.

The delicate part is the composer. It would be tempting to return the supplied action straight away and only touch the remembered slot when there is none. That makes the number of composer reads depend on whether an action is present, and if a later pass runs with a differently configured instance, the reads that follow would line up with the wrong slots. So I always make both changedInstance calls and always read the remembered value, and choose between the two actions only inside the block that fills the slot. The calls are joined with | and not ||, for the same reason the second action's check already uses it: every check has to run on each pass.

Take a content created with navigator N and no action. On the first pass the present code finds an empty slot and stores RouteNavigationAction(N, 2); on a second pass with the same N it reuses that object. With the new lines the extra input is null on both passes, so the second pass again sees no change and reuses the same object. The only difference is one more composer slot holding null.

Now take navigator N and a supplied action A. Today A cannot be passed at all, and the slot ends up with RouteNavigationAction(N, 2). With the new lines the slot holds A itself. If a later pass supplies B, the identity check reports a change and B replaces A, so a stale action is never run. If A is later dropped and null arrives, the check reports that as well and the slot goes back to RouteNavigationAction(N, 2). If only N is replaced while A stays, the block runs but stores A again, which is harmless.

That last case makes an existing comment wrong. It says that replacing the navigator rebuilds both remembered actions, which holds only when the first one is built from the navigator, so I qualify it. The second action's own check still includes the navigator and is left alone: a supplied first action does not remove the navigator from the content, and the note on the new constructor should say so. The class comment also describes the first action as fixed and needs the same correction.

A test should pin down four things: five-argument construction still yields the route navigation, a supplied action is the very object handed on as the first action, swapping that action between passes takes effect, and going from an action to null restores the default. It is also worth checking that the second action survives such a switch unchanged, since that would expose any slip in slot order. A host that passes a fresh lambda on every pass will simply have it stored again each time, which is correct if slightly wasteful.

@@ -3,8 +3,9 @@
  * scope and back stack entry are non-null, it loads the screen title from string resources,
  * remembers two actions and shows them through showSearchToggle. The first action is
  * RouteNavigationAction variant 2, which on invoke makes the same openScreen$default$default call
- * as the other generic route variants. Both actions sit in consecutive composer slots and are
- * rebuilt only when the inputs they capture change.
+ * as the other generic route variants, unless the creator of this content supplies its own action
+ * to run in its place. Both actions sit in consecutive composer slots and are rebuilt only when
+ * the inputs they capture change.
  */
 package app.vehicle9;
 
@@ -32,13 +33,23 @@
     public final DeliveryViewModel dealerNavigator;
     public final DealerViewModel actions;
     public final ScheduleServiceViewModel repository;
+    // Replaces the route navigation as the first action; null keeps the route navigation.
+    public final Function0<Unit> navigationAction;
 
     public EmptyDealerScreenContent(DeliveryViewModel deliveryViewModel, boolean z, DeliveryViewModel deliveryViewModel2, DealerViewModel dealerViewModel, ScheduleServiceViewModel scheduleServiceViewModel) {
+        this(deliveryViewModel, z, deliveryViewModel2, dealerViewModel, scheduleServiceViewModel, null);
+    }
+
+    // Lets a host that embeds this screen in its own flow decide what the first action does. The
+    // navigator is still required, because the second action uses it whether or not an action is
+    // supplied here.
+    public EmptyDealerScreenContent(DeliveryViewModel deliveryViewModel, boolean z, DeliveryViewModel deliveryViewModel2, DealerViewModel dealerViewModel, ScheduleServiceViewModel scheduleServiceViewModel, Function0<Unit> navigationAction) {
         this.navigator = deliveryViewModel;
         this.showEmpty = z;
         this.dealerNavigator = deliveryViewModel2;
         this.actions = dealerViewModel;
         this.repository = scheduleServiceViewModel;
+        this.navigationAction = navigationAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,19 +63,25 @@
         String title = StringResources.stringResource(composer, R.string.vehicle_empty_dealer_screen);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         DeliveryViewModel deliveryViewModel = this.navigator;
-        // navigator is compared by identity, so a new DeliveryViewModel instance yields a new
-        // RouteNavigationAction.
-        boolean navigatorChanged = composerImpl.changedInstance(deliveryViewModel);
+        Function0<Unit> suppliedAction = this.navigationAction;
+        // Both inputs are compared by identity, so a new DeliveryViewModel instance yields a new
+        // RouteNavigationAction and a new supplied action takes over from the previous one. Both
+        // checks run even when no action is supplied, which keeps the composer slots in order.
+        boolean firstActionChanged = composerImpl.changedInstance(deliveryViewModel) | composerImpl.changedInstance(suppliedAction);
         Object remembered = composerImpl.rememberedValue();
-        if (navigatorChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = new RouteNavigationAction(deliveryViewModel, 2);
+        if (firstActionChanged || remembered == ComposerEmpty.EMPTY) {
+            if (suppliedAction != null) {
+                remembered = suppliedAction;
+            } else {
+                remembered = new RouteNavigationAction(deliveryViewModel, 2);
+            }
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
         boolean showEmpty = this.showEmpty;
         // showEmpty is compared by value and the others by identity; navigator is captured again
-        // here, so replacing it rebuilds both remembered actions, and | keeps all five checks
-        // running on each pass.
+        // here, so replacing it rebuilds this action, and the first one too unless that was
+        // supplied by the creator, and | keeps all five checks running on each pass.
         boolean changed = composerImpl.changed(showEmpty) | composerImpl.changedInstance(this.dealerNavigator) | composerImpl.changedInstance(this.actions) | composerImpl.changedInstance(this.repository) | composerImpl.changedInstance(deliveryViewModel);
         Object rememberedTask = composerImpl.rememberedValue();
         if (changed || rememberedTask == ComposerEmpty.EMPTY) {
